While a player's weather override is resetting back to the level's weather, the raining flag they were sent when the reset began never changes until the fade has fully settled. If the level starts or stops raining partway through a reset, or the override's rain runs out before thunder settles, the player keeps a flag that contradicts the rain level they are being sent. Only a clear override currently gets its flag corrected mid-fade. The flag should track the fade in both modes, and the clear-override behaviour should stay exactly as it is.

In tick, after stepping the levels, a resetting entry that has settled is removed and gets the level's weather. The only other flag update is a branch guarded by !state.resetting: a CLEAR override whose rain has just dropped from above zero to exactly zero is sent the stop flag. A resetting entry therefore keeps whatever flag resetWeather sent at the start, which was computed once from m_46471_() on the player's level or currentRain being above zero. Nothing revisits it until isSettled is true.

Because tick keeps refreshing the targets from the level while resetting, the fade can reverse direction mid-reset, yet the flag cannot. Take a reset that starts with m_46471_() false and currentRain at 0, so the stop flag is sent. If the level then begins raining, targetRain climbs and currentRain follows it up by 0.01 per tick. For the whole climb the player holds the stop flag, and only when both levels finally equal the level's values does sendCurrentWeather send the start flag. With the new lines, the first tick on which m_46471_() reads true sends the start flag along with the levels. The reverse also happens. A reset that began raining can see currentRain reach 0 while the level has stopped and thunder is still fading, and the start flag stays up.

The rule for which flag a player should hold already exists, spelled out in refreshWeather. While resetting it is the level's m_46471_() or any remaining currentRain. Otherwise it is weather not being CLEAR or any remaining currentRain. I want tick to use that same rule every tick and send a new flag only when it differs from the one last sent. That needs each WeatherState to remember the flag it last sent. The natural place to record it is sendWeather, since every flag this override sends goes through it. I record it just after the flag packet goes out, so a send that fails does not mark the flag as delivered. An entry only ever comes into existence in setWeather, which always calls sendWeather straight away. So the remembered value is never the field's default when tick first reads it.

I move the rule into a small private helper and have refreshWeather call it, so the two places cannot drift apart. setWeather and resetWeather compute the same two halves inline, and I leave them alone. I considered extending the existing CLEAR branch with a mirrored condition for resetting, watching for rain crossing zero or the level flag flipping. That needs the old level flag stored anyway and still duplicates the rule, so comparing against the last sent flag is simpler and covers every direction at once.

The clear-override case must behave exactly as before. With weather CLEAR and not resetting, the rule says raining only while currentRain is above zero. A clear override's rain target is 0, so rain never rises there, and the only change is the step that lands on 0. Say currentRain is 0.004. The step clamps it to 0, sendLevels goes out because the value changed, the rule now says false while the remembered flag is true, and sendWeather(false) follows, as the old branch did. A RAIN or THUNDER override already holds true from setWeather, and the rule keeps saying true, so nothing extra is sent. For a resetting entry, the settle branch is still tested first. A settling entry is removed and gets sendCurrentWeather, never a redundant flag from the new branch.

Some edge cases change nothing. A flag change sends the flag followed by both levels again, right after tick may already have sent the levels. That duplication already exists in the CLEAR path and is harmless. refreshWeather sends the same flag it always did, and it now also records it, which keeps later ticks from resending. The comment in setWeather about the flag staying true until tick sees rain reach 0 still holds.

A test should pin four things. A CLEAR override fading from some rain sends the stop flag exactly once, on the tick rain reaches 0. A reset that starts with m_46471_() false and currentRain 0 sends the start flag on the first tick the level reports rain, not only at settle. A reset whose rain reaches 0 while thunder is still moving sends the stop flag then. No flag packet is sent on ticks where the rule's answer does not change.

@@ -95,8 +95,10 @@
             if (state.resetting && isSettled(state)) {
                 iterator.remove();
                 sendCurrentWeather(player);
-            } else if (!state.resetting && state.weather == WeatherType.CLEAR && oldRain > 0.0F && state.currentRain == 0.0F) {
-                sendWeather(player, state, false);
+            } else if (shouldRain(player, state) != state.raining) {
+                // Keeps the flag in step with the fade in both modes: a clear override stops once
+                // rain reaches 0, and a reset follows the level starting or stopping rain.
+                sendWeather(player, state, !state.raining);
             }
         }
     }
@@ -126,10 +128,18 @@
     public static void refreshWeather(ServerPlayer player) {
         WeatherState state = PLAYER_WEATHER.get(player.m_142081_());
         if (state != null) {
-            sendWeather(player, state, state.resetting
-                    ? player.m_183503_().m_46471_() || state.currentRain > 0.0F
-                    : state.weather != WeatherType.CLEAR || state.currentRain > 0.0F);
-        }
+            sendWeather(player, state, shouldRain(player, state));
+        }
+    }
+
+    /**
+     * The raining flag the player should have: during a reset it follows the level, otherwise the
+     * override, and it stays true while any rain is still fading out.
+     */
+    private static boolean shouldRain(ServerPlayer player, WeatherState state) {
+        return state.resetting
+                ? player.m_183503_().m_46471_() || state.currentRain > 0.0F
+                : state.weather != WeatherType.CLEAR || state.currentRain > 0.0F;
     }
 
     private static float stepTowards(float current, float target) {
@@ -150,6 +160,7 @@
             player.f_8906_.m_141995_(new ClientboundGameEventPacket(raining
                     ? ClientboundGameEventPacket.f_132154_
                     : ClientboundGameEventPacket.f_132155_, 0.0F));
+            state.raining = raining;
             sendLevels(player, state);
         } finally {
             SENDING_GUARD.set(false);
@@ -200,6 +211,10 @@
          * reached.
          */
         private boolean resetting;
+        /**
+         * The raining flag last sent by sendWeather, so tick can tell when it needs to change.
+         */
+        private boolean raining;
 
         private WeatherState(float currentRain, float currentThunder) {
             this.currentRain = currentRain;
